QR codes from this factory are always black on white. Screens that theme their codes, such as a dark code on a tinted background to match the app, cannot get that. Callers should be able to pick both colors, while plain construction keeps today's black-on-white output.

Today `encode` copies the `BitMatrix` into a pixel array. Every set bit is hard-wired to `Color.BLACK` and every clear bit to `Color.WHITE`. The factory has no state and only the implicit no-argument constructor, so a caller has no way to ask for other colors. The nearby comment even calls these the only two colors the bitmap holds. A caller who wants a themed code would have to post-process the `Bitmap` pixel by pixel. That throws away the clean two-color mapping this method already builds.

I would rather make the colors part of the factory than add a parameter to `encode`. `encode` is the `QrCodeGenerator` interface method, which lives elsewhere and probably has other implementations. Changing its signature would spread the change beyond this class. Storing the two colors in final fields set by a constructor keeps the interface as it is. I am adding an explicit no-argument constructor that delegates with `Color.BLACK` and `Color.WHITE`. That way `new QrBitmapFactory()` in the fragments and the instance handed to `FakeCodeSource` keep producing exactly the same pixels as now.

The finder-square measurement reads `bitMatrix` directly, not the pixel array, so `locatorSquareSize` and `leftControlX` do not depend on the chosen colors. The bitmap is created with `Bitmap.Config.RGB_565`. That config has no alpha channel and only 5/6/5 bits per channel, so translucent or finely graded colors get flattened. I say so in the constructor's doc rather than change the config. Changing it would alter the memory footprint and the output for every existing caller. I am not rejecting equal foreground and background colors. That would be a caller mistake, but not one that breaks anything in this class. The comment about the two colors gets updated so it stays true.

Example: with the default constructor, a set bit at x 4, y 1 still becomes `Color.BLACK` at offset 25. With `new QrBitmapFactory(Color.BLUE, Color.YELLOW)`, the same bit becomes `Color.BLUE`, and clear bits become `Color.YELLOW`. A test should pin both cases. It should also check that `locatorSquareSize` is identical under both color pairs for the same input.

@@ -27,6 +27,27 @@
  */
 public final class QrBitmapFactory implements QrCodeGenerator {
 
+    private final int mForegroundColor;
+    private final int mBackgroundColor;
+
+    /**
+     * Creates a factory that draws black modules on a white background.
+     */
+    public QrBitmapFactory() {
+        this(Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Creates a factory with custom colors. The bitmap is RGB_565, so alpha is ignored.
+     *
+     * @param foregroundColor the color of set modules.
+     * @param backgroundColor the color of clear modules.
+     */
+    public QrBitmapFactory(final int foregroundColor, final int backgroundColor) {
+        mForegroundColor = foregroundColor;
+        mBackgroundColor = backgroundColor;
+    }
+
     @Override
     public final QrCodeBitmap encode(final String data) {
         try {
@@ -54,12 +75,12 @@
 
                 final int offset = width * y + x;
 
-                // Set bits become black and clear bits white, the only two colors the bitmap
-                // holds.
+                // Set bits take the foreground color and clear bits the background color, the
+                // only two colors the bitmap holds.
                 if (bitMatrix.get(x, y)) {
-                    pixels[offset] = Color.BLACK;
+                    pixels[offset] = mForegroundColor;
                 } else {
-                    pixels[offset] = Color.WHITE;
+                    pixels[offset] = mBackgroundColor;
                 }
             }
 
